IntSettingForwarder passes on whatever integer its callback receives, so a negative or far too large number ends up in the settings copy just like a sensible one. The code that builds a forwarder has no way to say which values are acceptable for the slot it writes.

Please let a forwarder optionally be created with a lowest and a highest allowed value, both inclusive. An integer outside them should be forwarded as the nearest allowed value, whichever slot is written. A lowest value above the highest should be refused at construction with IllegalArgumentException. Forwarders created as today must keep forwarding every integer unchanged.

Each branch of the switch starts the same way: it casts obj to Integer, unboxes it into intValue and, if active is true, hands that number straight to MutexWrapper.copy in the slot the branch stands for. Nothing between the cast and the copy looks at the size of the number. The constructor takes active, callback, mirrorSettings and index, so whoever builds the forwarder cannot express a limit either.

That matters because this class is the point where a loose integer becomes part of a settings object. After the copy is made, the number is one of several integers inside a MutexWrapper, and the receiving callback would have to work out which one changed before it could correct it. The forwarder already knows which slot it writes, so it is the cheapest place to apply a limit. The acceptable range probably differs from slot to slot, and I have no basis for fixing ranges per index here, so the limits have to come from the creator of the forwarder.

I add two int fields, minValue and maxValue, and a six-argument constructor that sets them. The four-argument constructor stays with the same signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds the limiting step returns every int as it came, so existing construction keeps its results and I need no separate flag for having no limits. It also means a creator who cares about one side only can pass the extreme int for the other.

For a number outside the range there are two plausible behaviours: drop it, or move it to the nearest bound. Dropping would make the forwarder silent for a reason other than active being false, and a control dragged past its end would leave the setting at some earlier value instead of at the end. Moving it to the bound always gives the receiver a usable copy, so I choose that. Throwing from invoke would be worse still, since the number arrives through a callback and the sender may not be prepared for an exception.

The limiting goes into one small private method, limitedValue, which does the cast, the unboxing and the Math.max and Math.min. All four branches call it in place of their own cast. Writing the comparison out in each branch would invite one slot to drift from the others. Because the call sits exactly where the cast is now, ahead of the check on active, a wrong type still fails with ClassCastException even for an inactive forwarder, and the comment saying so in case 0 remains true.

Take index 1 with active true and limits 0 and 100. Under the present lines an incoming 250 is passed to copy as the first integer with mask 8190, so the callback gets a copy carrying 250. Under the new lines limitedValue takes the smaller of 100 and 250, then the larger of 0 and 100, and the copy carries 100. An incoming -5 becomes 0, while 42 goes through as 42. With the four-argument constructor, 250 and -5 are both forwarded untouched.

The edge case that needs a decision is a reversed pair, say 10 and 5. With max applied outside min, every input would come out as 10, which hides a plain mistake in the calling code. I reject it in the constructor with an IllegalArgumentException naming both numbers, so the error surfaces where the forwarder is built. Equal bounds are legal and simply pin the slot to one value. The header comment also has to say that the value is limited first, because it currently reads as if the incoming integer always lands in the slot as is.

A test should pin a value below, inside, above and exactly on each bound, and repeat the above-range case for index 0, 1, 2 and some other index, since every branch has its own call. It should also check that the four-argument constructor forwards Integer.MIN_VALUE and Integer.MAX_VALUE unchanged, that an inactive forwarder with limits never calls the callback, and that reversed limits are refused.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer from a callback into an updated copy of a template settings object and forwards
  * that copy to a callback. index decides which of the first four integer slots of the copy
- * receives the new value. Nothing is forwarded while active is false.
+ * receives the new value. The value is first limited to the range minValue..maxValue, so an integer
+ * outside it is forwarded as the nearest bound. Nothing is forwarded while active is false.
  */
 package unnamed;
 
@@ -13,12 +14,35 @@
     public final boolean active;
     public final Function1 callback;
     public final MutexWrapper template;
+    // Inclusive bounds for the forwarded value.
+    public final int minValue;
+    public final int maxValue;
 
+    // Sets no limits: every integer is forwarded as it comes in.
     public IntSettingForwarder(boolean active, Function1 callback, MutexWrapper mirrorSettings, int index) {
+        this(active, callback, mirrorSettings, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Limits the forwarded value to minValue..maxValue, both inclusive. Equal bounds are allowed and
+    // always forward that one value.
+    public IntSettingForwarder(boolean active, Function1 callback, MutexWrapper mirrorSettings, int index,
+            int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.index = index;
         this.active = active;
         this.callback = callback;
         this.template = mirrorSettings;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Unboxes the callback argument and moves it to the nearest bound if it lies outside the range.
+    private int limitedValue(Object obj) {
+        int value = ((Integer) obj).intValue();
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
@@ -34,7 +58,7 @@
             case 0: {
                 // obj must be an Integer; any other type fails with ClassCastException before
                 // active is checked.
-                int intValue = ((Integer) obj).intValue();
+                int intValue = limitedValue(obj);
                 if (active) {
                     MutexWrapper mirrorSettings = this.template;
                     callback.invoke(MutexWrapper.copy(mirrorSettings, 0, 0, 0, intValue, 0, 0, 0, 0, 0, 0, 0, 0, false, 8183));
@@ -42,7 +66,7 @@
                 return unit;
             }
             case 1: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = limitedValue(obj);
                 if (active) {
                     MutexWrapper mirrorSettings = this.template;
                     callback.invoke(MutexWrapper.copy(mirrorSettings, intValue, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 8190));
@@ -50,7 +74,7 @@
                 return unit;
             }
             case 2: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = limitedValue(obj);
                 if (active) {
                     MutexWrapper mirrorSettings = this.template;
                     callback.invoke(MutexWrapper.copy(mirrorSettings, 0, intValue, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 8189));
@@ -58,7 +82,7 @@
                 return unit;
             }
             default: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = limitedValue(obj);
                 if (active) {
                     MutexWrapper mirrorSettings = this.template;
                     callback.invoke(MutexWrapper.copy(mirrorSettings, 0, 0, intValue, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, 8187));
